The token and session tests in the API jobs suite can pass while the app does the wrong thing. The expired-token case still passes if the app logs the user out instead of refreshing, because a cleared token also differs from the expired one. A rejected login is never checked for leaving the user logged out. The logout case would pass trivially if logging in had stored nothing. The startup case fails with a bare exception, not a clear message, when no token or screen appears. Each of these cases should fail exactly when its path goes wrong.

The suite drives real screens against the shop's server and then reads preferences, the visible texts and the screen that `next` catches. Several of its assertions can be satisfied by the wrong path through the app. For a test that covers the API plumbing end to end, that is a bug in the test itself.

The clearest case is `expiredUserTokenIsRefreshedAndRequestRetried`. It keeps the user token as `expired`, makes the server refuse it with `expireUserToken(SEEDED_EMAIL)`, builds the account screen, waits and then asserts two things. One is `assertNotEquals(expired, preferences.getUserToken())`. The other is that the texts of `account` do not contain the general HTTP error. Say the app took the failed-refresh branch by mistake. It would clear the token and open the dashboard, as `failedRefreshLogsUserOut` shows. Then `getUserToken()` returns null, and `assertNotEquals(T, null)` passes for whatever token T the login stored. The account screen also need not show the generic error text on that branch, so the test goes green while the user has been thrown out. The test claims a refresh and a retry happened, and that claim must rule out logout.

So after the wait I read the stored token into `refreshed` and require it to be non-null, with a message that names the likely cause: the token was cleared instead of refreshed. Only then do I compare it with `expired`. I also keep the user id from before the expiry and require it to be unchanged afterwards. The logout test asserts that logout nulls `getUserId()`, so an equal id is a second, independent sign that no logout happened. `getUserId()` is compared with `assertNull` elsewhere, so it returns a reference type. Holding it as `Object` and comparing with `assertEquals(Object, Object)` works whether it is a number or a string.

The third guard is on the screen flow. The logout path opens `DashboardActivity`, and a refresh should leave the user on the account screen. I ask `next(account, 1000)` for any screen the account screen started and require null. I pass the caught activity's string form as the message, as the other tests do with `String.valueOf(next)`, so a failure names the unexpected screen. `next` is probably built on the started-intent queue of the activity, which would catch a screen started during the earlier `idle(2000)` as well. The shorter 1000 ms wait keeps this from adding much time, and `currentVersionWithoutBreakShowsNothing` already uses `next` returning null in the same way.

For example, suppose logIn stores token T and user id U. Under the present lines a wrongful logout leaves null and null. The two assertions pass, and the error-text check passes too if the screen shows nothing. Under the new lines `assertNotNull` fails first with "user token was cleared instead of refreshed". Now suppose the app refreshes correctly to token T2 and keeps U. All the new checks pass: T2 is non-null and differs from T, the id is still U, no screen opens, and the error text is absent.

The present test also does not show that the new token is one the server accepts. An app that stored some unrelated value would still pass: the value is non-null and differs from the old one, and the retried calls might have used the response directly. So I add a case that refreshes once, reads the refreshed token, and then opens the account screen a second time. `expireUserToken` is given the user's email, and refuses the token the user held when it was called, as its comment in this file says. The second visit should therefore need no refresh, and the stored token should stay exactly as it was. The case also requires that no other screen opens and that the general error text is absent on the second screen. A refresh loop or a bad stored value would change the token again or end in logout, and either way this case fails.

`failedRefreshLogsUserOut` is strict about the outcome: a dashboard with `INVALID_SESSION` true, and null user token and id. Its two `assertNull` checks, though, prove a clearing only if something was stored to begin with. If `logIn()` ever stopped storing the token, the screen flow might still fail. The nulls, however, would be true for the wrong reason. So right after `logIn()` I assert that both the token and the id are present, and the same applies at the start of the expired-token case. These are preconditions with messages that name `logIn`, so a broken helper points at itself and not at the app.

`apiErrorCodeShowsTextOfMessagesFile` checks only that the mapped text for code 700 appears. A login that showed the error and also stored the user would pass. So would one that showed the error and then moved on to another screen. After the existing `shows` check I add that no user token and no user id are stored. I also require that `next(login, 1000)` returns null, because a refused login must leave the user on the login screen. The existing assertion stays as it is. The new ones only narrow what counts as success.

The startup case has the opposite weakness. If the splash opens nothing, `welcome` is null and the click throws a NullPointerException with no message. If no client token was stored, `getApiToken().startsWith` throws the same way. I put an `assertNotNull` with a short message in front of each. The prefix check moves onto a local, so the failure message shows the actual token. Startup here never logs in, so I also require that no user token is stored. That keeps this case about the client token only.

I considered folding these checks into a shared helper next to `text`. Each case, though, tests a different pair of facts. Inline assertions with their own messages read better in a test whose comments explain every step, and the file's style is plain JUnit calls with a message where one helps. A helper would hide which of the token, the id or the screen failed.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. Every other call is already in use here: `next`, `idle`, `texts`, `logIn`, `preferences`, `server` and the Robolectric builders.

Comments need care. The expired-token test's comment on the error-text check still holds. I add comments explaining why a non-null token and an unchanged id are needed, since `assertNotEquals` alone looks sufficient to a reader. The comment in the startup case about the client token being stored stays true. No existing check is dropped or loosened. Every original assertion remains, and some now act on a local variable that holds the same value.

Edge cases: the new `next(..., 1000)` calls add at most about a second each when nothing opens, which is the expected outcome. If the app legitimately opened another screen after a refresh, these checks would flag it. As far as the account screen goes, nothing in the present tests suggests it does. The second account visit relies on the server accepting the refreshed token. `expireUserToken` is documented here as refusing this user token while the refresh path works, which is the behaviour the new case pins down.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +60,22 @@
         // Splash runs its startup and opens the welcome screen; clicking tv_but1 there moves on to
         // the dashboard.
         Activity welcome = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
+        // A missing welcome screen fails here with a message rather than as an exception on the
+        // click below.
+        assertNotNull("splash opened no screen", welcome);
         welcome.findViewById(R.id.tv_but1).performClick();
         Activity dashboard = next(welcome, 3000);
         // The extra wait lets the dashboard's own requests finish before its texts are read.
         idle(1500);
 
-        assertTrue(dashboard instanceof DashboardActivity);
+        assertTrue(String.valueOf(dashboard), dashboard instanceof DashboardActivity);
         // The client token obtained during startup is stored in preferences, and the server's
         // tokens carry the client- prefix.
-        assertTrue(preferences.getApiToken().startsWith("client-"));
+        String apiToken = preferences.getApiToken();
+        assertNotNull("no client token stored", apiToken);
+        assertTrue(apiToken, apiToken.startsWith("client-"));
+        // Nobody logged in, so startup must not leave a user token behind.
+        assertNull(preferences.getUserToken());
         // The tile's discount code comes from the stand-in's dashboard answer.
         assertTrue(texts(dashboard), texts(dashboard).contains("WELCOME10"));
     }
@@ -113,6 +121,10 @@
         // Kept from before the expiry so the later check proves the token was replaced, not merely
         // that one exists.
         String expired = preferences.getUserToken();
+        // The user id is kept too: a refresh leaves it alone, while a logout clears it.
+        Object userId = preferences.getUserId();
+        assertNotNull("logIn stored no user token", expired);
+        assertNotNull("logIn stored no user id", userId);
         // From here the server refuses this user token, while the refresh path still works.
         server.expireUserToken(SEEDED_EMAIL);
 
@@ -122,14 +134,48 @@
         // checked.
         idle(2000);
 
-        assertNotEquals(expired, preferences.getUserToken());
+        // A logout clears the token, and null differs from the expired token too, so the new token
+        // must be present as well as different.
+        String refreshed = preferences.getUserToken();
+        assertNotNull("user token was cleared instead of refreshed", refreshed);
+        assertNotEquals(expired, refreshed);
+        assertEquals(userId, preferences.getUserId());
+        // The user stays on the account screen; the logout path would have opened the dashboard.
+        Activity opened = next(account, 1000);
+        assertNull(String.valueOf(opened), opened);
         // Each of the screen's private calls (addresses, deliveries, payments) got its data.
         assertFalse(texts(account), texts(account).contains(app().getString(R.string.general_http_error)));
     }
 
     @Test
+    public void refreshedUserTokenIsAcceptedOnNextScreen() throws Exception {
+        logIn();
+        server.expireUserToken(SEEDED_EMAIL);
+        Robolectric.buildActivity(UserAccountActivity.class,
+                UserAccountActivity.getStartingIntent(app())).setup();
+        idle(2000);
+        String refreshed = preferences.getUserToken();
+        assertNotNull("user token was cleared instead of refreshed", refreshed);
+
+        // The server takes the refreshed token, so a second visit needs no further refresh and
+        // the stored token stays as it is.
+        Activity again = Robolectric.buildActivity(UserAccountActivity.class,
+                UserAccountActivity.getStartingIntent(app())).setup().get();
+        idle(2000);
+
+        assertEquals(refreshed, preferences.getUserToken());
+        Activity opened = next(again, 1000);
+        assertNull(String.valueOf(opened), opened);
+        assertFalse(texts(again), texts(again).contains(app().getString(R.string.general_http_error)));
+    }
+
+    @Test
     public void failedRefreshLogsUserOut() throws Exception {
         logIn();
+        // The user must really be logged in first, or the cleared values checked below would prove
+        // nothing.
+        assertNotNull("logIn stored no user token", preferences.getUserToken());
+        assertNotNull("logIn stored no user id", preferences.getUserId());
         // Unlike expireUserToken, this also makes the refresh fail, which is the path that ends in
         // logout.
         server.expireUserSession(SEEDED_EMAIL);
@@ -158,6 +204,11 @@
 
         // Code 700 in the bundled messages_pl.json (the stand-in's own text differs).
         assertTrue(shows(login, "Some data are invalid."));
+        // A refused login stores no user and leaves the user on the login screen.
+        assertNull(preferences.getUserToken());
+        assertNull(preferences.getUserId());
+        Activity opened = next(login, 1000);
+        assertNull(String.valueOf(opened), opened);
     }
 
     @Test
